The Flap move repeats itself more than it needs to. It fetches the same player variables again for every slot it checks, spells out the same living-entity and level check for each of its six effects, and asks for the entity's direction vector three times to make one push. Changing how an effect is applied means changing six places alike. Please simplify this so each rule is stated once. Slot order, the 40, -1 and 20 durations, the push and the way other procedures call Flap must all stay as they are.

The move does three things in long form. The slot chain tests Slot1 to Slot4 for "Flap", and each test performs a full capability lookup with a freshly built PlayerVariables as the fallback. Each branch then repeats the LivingEntity pattern match, the m_5776_ check and a MobEffectInstance constructor. The NO_FALL and WIND_TRAIL_EFFECT statements at the end repeat that pair of lines twice more. Between them, the push calls m_20154_ once per component.

What really varies among the six effect statements is the effect and its duration. Amplifier 0 and the two false flags are the same everywhere, and so is the guard. Because that is buried in near-identical lines, a reader has to compare all six to be sure none differs, and a change to the guard could easily miss one. The cause is plain repetition, so the cure is to give the shared rule one home and leave only the differences at the call points.

I want a small private static method that takes the entity, the effect and the duration, and holds the guard and the constructor call. All six uses go through it. Its effect parameter is typed MobEffect, which needs an import, and callers inside the class pass the result of get() just as the constructor receives it today. The player variables go into one local ahead of the chain, and the vector goes into a Vec3 local ahead of the push, which needs an import too.

I considered folding the four slots into a loop over arrays of slot values and effects. That would shorten the chain further, but it would hide the pairing of slot number and cooldown effect behind an index, and it would need array plumbing for just four entries. With the noise gone, the if/else chain reads as a small table, and its first-match rule stays obvious. I also leave the method private: other procedures may well have similar guards, but sharing across classes is a separate decision.

Take a LivingEntity whose m_5776_ check is false, with Slot1 empty and both Slot2 and Slot3 holding "Flap". Today the first test fails after one lookup, the second succeeds after another, and COOLDOWN_EFFECT_SLOT_2 is added for 40 ticks; Slot3 is never tested. With the new lines there is one lookup, the same two tests run in the same order, and the same effect is added for 40 ticks. If no slot matches, four lookups become one and still no cooldown is added. For a vector of (0, 1, 0), both forms push by (0, 1.3, 0).

Reading the vector once is safe because Java evaluates all three arguments before m_5997_ runs, so the push cannot influence any of the present reads either. The variables are likewise read before any effect is added, and only the first matching branch ever acts, so nothing done inside the chain can alter a later test. When the capability is absent, the fallback is still a new PlayerVariables, only one instance of it instead of one per test.

One small difference in timing deserves a thought. At present get() on an effect entry runs only after the guard has passed; as an argument to the new method it runs before the guard, even for an entity that is not living. Those entries are probably all registered long before anyone can trigger a move, so get() should simply return the effect. I prefer that to passing suppliers around, which would add ceremony for no visible gain. The comment above the chain mentions the amplifier and the flags, and that detail belongs beside the new method now.

The key press procedures, the Fierce Wings slot check and the Hawks tick all call execute with the world, three coordinates and the entity, so that signature has to remain untouched. A test should pin down that only the first matching slot gets its cooldown, that no match still yields the push and both closing effects, that the durations are 40, -1 and 20, and that nothing is added when the m_5776_ check is true or the entity is not a LivingEntity.

@@ -15,31 +15,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlapProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each cooldown lasts 40 ticks at amplifier 0, with the two false flags passed to
-		// MobEffectInstance, and targets the effect matching that slot number.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Flap")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 40, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Flap")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 40, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Flap")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 40, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Flap")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 40, 0, false, false));
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		// Each cooldown lasts 40 ticks and targets the effect matching that slot number.
+		if (variables.Slot1.equals("Flap")) {
+			addEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 40);
+		} else if (variables.Slot2.equals("Flap")) {
+			addEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 40);
+		} else if (variables.Slot3.equals("Flap")) {
+			addEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 40);
+		} else if (variables.Slot4.equals("Flap")) {
+			addEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 40);
 		}
 		// The m_5776_ result picks which of two sound calls plays "entity.player.attack.sweep".
 		// Both use volume 1 and pitch 1.5, and non-Level accessors get no sound.
@@ -60,12 +58,18 @@
 			_level.m_8767_(QuirksunchainedModParticleTypes.FEATHER.get(), x, y, z, 1, 0, 0, 0, 0.1);
 		// Scales each component of the entity's m_20154_ vector by 1.3 before passing it to
 		// m_5997_; for example, (0, 1, 0) becomes a push of (0, 1.3, 0).
-		entity.m_5997_(entity.m_20154_().f_82479_ * 1.3, entity.m_20154_().f_82480_ * 1.3, entity.m_20154_().f_82481_ * 1.3);
+		Vec3 direction = entity.m_20154_();
+		entity.m_5997_(direction.f_82479_ * 1.3, direction.f_82480_ * 1.3, direction.f_82481_ * 1.3);
 		// NO_FALL is given a duration of -1 rather than a tick count.
+		addEffect(entity, QuirksunchainedModMobEffects.NO_FALL.get(), -1);
+		// WIND_TRAIL_EFFECT lasts 20 ticks, half the slot cooldown.
+		addEffect(entity, QuirksunchainedModMobEffects.WIND_TRAIL_EFFECT.get(), 20);
+	}
+
+	// Adds the effect at amplifier 0, with the two false flags passed to MobEffectInstance. Does
+	// nothing for an entity that is not a LivingEntity or whose level's m_5776_ check is true.
+	private static void addEffect(Entity entity, MobEffect effect, int duration) {
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
-		// WIND_TRAIL_EFFECT lasts 20 ticks, half the slot cooldown.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.WIND_TRAIL_EFFECT.get(), 20, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
 	}
 }
